The time series map progress dialog only moves its bar when the worker reports a new percentage. During a long step nothing on the bar changes, so a user cannot tell slow work from stuck work, or see how long it has run. Let callers opt in to having the bar show the current percentage together with a running elapsed time, counted from when the dialog appears, as minutes and seconds, with hours once needed. The time should stop advancing at 100 percent or once the dialog is hidden. Dialogs that do not opt in must look and speak as now.

The bar is driven entirely by showProgressPercentage. That method truncates the incoming double to an int, posts a Runnable to the event dispatch thread, sets the model's value there and passes the value with a percent sign to UIUtils.speakWizardDescription. Between two such calls nothing touches the model, so nothing on the bar changes. The bar itself is created from the model and added to its container without any text, so a sighted user does not even get the number that is spoken.

That matters because of how the dialog is fed. The worker thread that owns it pushes a handful of fixed values: 5, 10, 20, 40, 60, 85 and 100. The bar therefore sits still for the whole of each step, and the step from 60 to 85 looks the same whether it is working or hung. Sending more percentages would be a guess by the worker, since it probably has no finer measure of its own progress. Elapsed time is something the dialog can report truthfully on its own.

I considered switching the bar to indeterminate mode during long steps. That gives movement, but it throws away the percentage the worker did report, and it says nothing about how long the work has taken. I also considered a separate label for the time, but that means another row in the layout. JProgressBar can already paint a string over itself, so the percentage and the time can share the bar, and digits need no translated resource text.

The option has to be off by default, because the current callers never asked for text on the bar. I add setElapsedTimeShown, which posts its work to the event dispatch thread just as the percentage update does, so the worker can call it from its own thread. Until someone passes true, the bar never has string painting turned on, and the refresh routine stops a clock that is not running and returns. The argument to the speech call stays exactly as it is; reading a ticking clock aloud would be a nuisance.

The ticking comes from a javax.swing.Timer, whose listener runs on the event dispatch thread and can touch the bar directly. I let it fire every half second rather than every second. With whole seconds rounded down, a one-second timer that drifts slightly can jump from 0:41 to 0:43, while a half-second one has a spare tick in between. Calling start on a timer that is already running has no effect, so the refresh can call it freely without tracking state.

The starting point needs care. The worker constructs the dialog and then calls showDialog itself, and the window is probably already on screen by then. If every showDialog call reset the start, the second one would quietly discard time. So showDialog checks isVisible first and only records a new start when the window is actually about to appear. A dialog that is hidden and later shown again counts from zero, which fits a reading of time since it appeared. The start is written on the caller's thread and read on the event dispatch thread, so the field is volatile, and it comes from System.nanoTime so that a change to the system clock cannot bend it.

Stopping matters as much as starting, because a running Swing timer keeps a reference to its listener and through it to the dialog. I could hook the method that hides the dialog, but a window can also be closed by the user or disposed, and each of those would need its own hook. Having the refresh check visibility covers them all: the first tick after the window has gone stops the clock. When showDialog brings the window back, it posts a refresh, which starts the clock again if the option is on.

At 100 percent the work is finished, so the clock should stop and leave the final time standing. The refresh compares the model's value with its maximum for that. The model is built with an extent of 100, which on its own would pin the value at 0, but JProgressBar sets the extent of a model it adopts to zero, so the value can really reach 100. A repeated report of 100 would write a newer time once without restarting the clock, and I think that is acceptable.

Taking the number from the model rather than from the argument also settles out-of-range input. For showProgressPercentage(150) the model clamps to 100 and the bar reads 100%, in agreement with its fill, while the spoken text remains 150% as it is today. I do not want to alter the speech as a side effect of adding a display option.

As a worked example, take showProgressPercentage(40) arriving 42 seconds after the dialog appears. At present the model goes to 40, "40%" is spoken, and the bar shows a fill with no text. With the option on, the model and the speech are the same and the bar reads 40%, two spaces, then 0:42, followed by 0:43 a second later even though no further percentage has come in. With the option off, the result is the same as at present.

The formatting is small but has an edge at the hour. 3599 seconds gives 59:59 and 3600 gives 1:00:00; 3725 gives 1:02:05. I format with Locale.ROOT because the percentage beside it is built by plain concatenation and always uses ASCII digits, while a default locale could produce different digits for the time alone.

A test should pin the formatter at 0, 59, 60, 3599 and 3600, which is why I leave it package-private and static. With a display available, it should also check that the bar paints no string by default, that a second showDialog on a visible dialog does not reset the time, and that the text stops changing after 100 and after hiding. The call that hides the dialog goes through a helper, so it is worth checking that isVisible really turns false afterwards.

@@ -13,6 +13,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JDialog;
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import oracle.bali.ewt.util.WindowUtils;
@@ -55,6 +60,24 @@
 
   private HelpTopicDataItem m_helptag = null;
 
+  /**
+   * Milliseconds between two updates of the elapsed time on the bar.
+   */
+  private static final int CLOCK_DELAY = 500;
+
+  private Timer m_clock;
+
+  /**
+   * Whether the bar carries the percentage and elapsed time; used only on the event dispatch thread.
+   */
+  private boolean m_elapsedShown = false;
+
+  /**
+   * System.nanoTime() of the moment the dialog last appeared. It is written by the thread that
+   * calls showDialog and read on the event dispatch thread.
+   */
+  private volatile long m_shownAt;
+
   public TimeSeriesCreateMapProgressDialog(JFrame parent, String title) {
     // The third argument false makes the dialog non-modal, so showing it at the end of init does
     // not block the constructor's caller.
@@ -102,6 +125,14 @@
     m_model = new DefaultBoundedRangeModel(0, 100, 0, 100);
     m_bar = new JProgressBar(m_model);
     barContainer.add(m_bar);
+
+    // Two ticks per second keep a slightly late tick from skipping a second on the bar. The clock
+    // is only created here; refreshBarText starts and stops it.
+    m_clock = new Timer(CLOCK_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          refreshBarText();
+        }
+      });
 
     JPanel buttons = new JPanel();
     buttons.setBorder(new EmptyBorder(10, 0, 0, 0));
@@ -172,9 +203,59 @@
       IdeUtils.showHelpTopic(m_helptag);
   }
 
+  /**
+   * Chooses whether the bar shows the percentage and the time since the dialog appeared, such as
+   * "40%  0:42". Off by default; may be called from any thread.
+   */
+  public void setElapsedTimeShown(final boolean shown) {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          m_elapsedShown = shown;
+          m_bar.setStringPainted(shown);
+          refreshBarText();
+        }
+      });
+  }
+
+  private void refreshBarText() {
+    // However the window was closed, the next tick ends up here and stops the clock.
+    if (!m_elapsedShown || !isVisible()) {
+      m_clock.stop();
+      return;
+    }
+    long seconds = (System.nanoTime() - m_shownAt) / 1000000000L;
+    int value = m_model.getValue();
+    m_bar.setString(value + "%  " + formatElapsed(seconds));
+    // At the maximum the work is done, so the final time is left standing.
+    if (value < m_model.getMaximum())
+      m_clock.start();
+    else
+      m_clock.stop();
+  }
+
+  static String formatElapsed(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    if (hours > 0)
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+  }
+
   public void showDialog() {
+    // A call on a dialog that is already visible must not restart the elapsed time.
+    boolean appearing = !isVisible();
+    if (appearing)
+      m_shownAt = System.nanoTime();
 
     OWBSwingHelper.makeVisible(this);
+
+    if (appearing) {
+      SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            refreshBarText();
+          }
+        });
+    }
 
   }
 
@@ -189,6 +270,7 @@
     SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           model.setValue(value);
+          refreshBarText();
           UIUtils.speakWizardDescription(TimeSeriesCreateMapProgressDialog.this,
                                          value + "%");
         }
